The report screen can only change its day by jumping straight to a date picked in a picker. There is no way to step to the previous or next day, and no clean way back to today. Picking today's date leaves the screen in custom-date mode rather than the today mode it starts in. The view model should let the screen step one day back or forward, refuse to step past today, and return to today's mode when stepping lands on today or when asked to. The screen also needs to be able to ask which day is shown and whether a later day is reachable, so it can enable or disable its arrows.

Today the view model has a single entry point for changing the day. `selectDate` takes a millisecond time, moves it to local midnight using a Calendar with hour and minute zeroed and `MiscUtilKt.calendarMillis(calendar, 13, 0, 14, 0)` for seconds and milliseconds, sets `dateFilterModeState$delegate` to `DateFilter.CUSTOM_DATE`, stores the midnight in `selectedDate$delegate` and calls `loadReport`. The only short-circuit is picking the same day again while already in CUSTOM_DATE. The constructor starts in `DateFilter.TODAY` with a null selected date. Nothing in the class ever puts the screen back into that state.

This leaves a gap for a report that is browsed day by day. To show yesterday, a screen has to build its own Calendar, subtract a day from whatever it believes is shown, and call `selectDate`. The obvious base is `getSelectedDate()`, but in TODAY mode it is null, so each caller has to work out a fallback itself. Going forward has the same problem. There is also no guard against stepping into days that have not happened yet. An attendance report for tomorrow has nothing in it.

Returning to today has the same flaw. The state fields are public, so a screen could write `dateFilterModeState$delegate` directly and then call `loadReport`, as the date preset switch elsewhere probably does. But that spreads the rule for what "today" means across the UI. It also risks leaving a stale `selectedDate` behind. Calling `selectDate` with today's time gives CUSTOM_DATE on today's midnight, which is a different state from the TODAY the screen starts in.

I want three things in this class. The first is a notion of the day currently shown. The second is day stepping that respects today as an upper bound. The third is an explicit way back to TODAY mode. The midnight arithmetic already lives in `selectDate`, and the new code needs exactly the same arithmetic. So I move it into a private static `startOfDay(long)` that keeps the same calls in the same order. Next to it goes `startOfToday()`, which applies it to `System.currentTimeMillis()`. The comment that explains fields 11 to 14 and the 14:35:20.500 example moves with the code to the helper, where it stays true. `selectDate` keeps its behaviour exactly: the same midnight, the same early return, the same order of setting mode, then date, then reload. Only its doc comment changes to point at the helper.

`getShownDay()` returns the selected date while in CUSTOM_DATE with a date set, and today's midnight otherwise. I chose "otherwise" rather than "only in TODAY" on purpose. `DateFilter` may have presets besides TODAY and CUSTOM_DATE. For any of them, stepping by a day most sensibly starts from today, so the fallback covers them without naming them.

`shiftDay(int days)` does the stepping. It starts a Calendar at the shown day and uses `calendar.add(Calendar.DAY_OF_MONTH, days)` instead of adding 86,400,000 milliseconds. On a daylight-saving change a day is 23 or 25 hours, and fixed-millisecond arithmetic would drift off midnight. The result still goes through `startOfDay`, so the stored value has the same shape `selectDate` always produces. If the target is after today's midnight, the call does nothing. If it equals today's midnight, the call goes to `showToday()`, so walking forward ends in the same mode the screen started in rather than a custom date that happens to be today. Any other day goes through `selectDate`, which keeps its same-day check and its ordering. A `days` of zero returns at once. Without that, a zero shift in a non-custom preset would be treated as "land on today" and switch mode.

`previousDay()` and `nextDay()` are thin wrappers for the arrows. I also considered a pair of methods that call `selectDate` directly with plus or minus a day. But that would duplicate the base-day logic twice and still need the today rule in both, so routing through one `shiftDay` is simpler to check.

`showToday()` sets the mode to TODAY and the selected date to null, matching the constructor's initial values, and then reloads. If the mode is already TODAY it returns without reloading. This mirrors `selectDate`'s same-day early return, so pressing "today" twice does not fire a second load. `loadReport` remains public for an explicit refresh. The mode is set before the date is cleared, and both are set before `loadReport`. The attendance load therefore never sees CUSTOM_DATE with a null date or TODAY with a stale date, in the same spirit as the existing comment in `selectDate`.

For enabling controls I add `canGoToNextDay()`, which is true while the shown day is before today's midnight. I also add `isShowingToday()`, which is true in TODAY mode or in CUSTOM_DATE when the shown day equals today. The second case covers someone picking today in the date picker. That still yields CUSTOM_DATE, and `isShowingToday` should answer yes for it, while `canGoToNextDay` correctly answers no. In an unknown third preset `isShowingToday` answers false, because that preset is not "today" even though stepping would start from today.

Here is an example. Suppose today is the 12th and the screen is in CUSTOM_DATE with the 10th at midnight selected. Today, `nextDay` does not exist, and the nearest a screen can get is computing the 11th itself and calling `selectDate`. Stepping once more that way leaves CUSTOM_DATE with the 12th. With the new methods, `nextDay()` shows the 11th as a custom date and reloads. A second `nextDay()` computes the 12th, which equals `startOfToday()`, so it calls `showToday()`: the mode becomes TODAY, the selected date becomes null, and the report reloads. A third `nextDay()` computes the 13th, which is later than today, and nothing changes or reloads. `canGoToNextDay()` returns true, true, then false across those three states.

A second example starts from the constructor's state, TODAY with a null date. `previousDay()` computes yesterday from `startOfToday()` and calls `selectDate` with it. The mode becomes CUSTOM_DATE, yesterday's midnight is stored, and the report loads. `showToday()` then restores TODAY and null in one reload. Calling it again does nothing.

Two edge cases remain. The first is a screen left open over midnight. `getShownDay` and the bounds are computed fresh on each call, so after midnight "today" moves forward and yesterday's TODAY view steps relative to the new day. The second is a CUSTOM_DATE with a null date, which `selectDate` never produces. It is treated as today, so stepping still has a sane base.

No existing member changes name, type or behaviour. The status lists, `getDateFilterMode`, `isTodayOnly`, `getSearchQuery`, `selectDate` and `loadReport` all read and act as before, and every current caller compiles unchanged. I leave `isTodayOnly$delegate` alone, because what that flag drives in the policy list is probably separate from the date filter. The new methods only touch the mode and selected-date states that `selectDate` already writes.

Tests should pin several things down. Stepping onto today yields TODAY with a null date, not CUSTOM_DATE. Stepping past today leaves both states untouched and does not call `loadReport`. `previousDay` from TODAY stores yesterday's local midnight. A step across a daylight-saving boundary still lands on 00:00:00.000. `showToday` in TODAY mode does not reload. `canGoToNextDay` flips to false exactly at today.

@@ -18,7 +18,8 @@
 
 /**
  * Report screen state: date filter, search and loaded data. Construction starts a report load and
- * one more task, so nothing needs to trigger the first load.
+ * one more task, so nothing needs to trigger the first load. The shown day can be picked directly,
+ * stepped one day at a time backwards or forwards up to today, or reset to today.
  */
 public final class ReportViewModel2 extends ViewModel implements DayDetailsSource {
     public final WorkforceRepository adminRepository;
@@ -76,6 +77,18 @@
         return (Long) this.selectedDate$delegate.getValue();
     }
 
+    /**
+     * The local midnight of the day the report shows: the selected date while in CUSTOM_DATE, today
+     * in any other mode. Stepping one day back or forward starts from this day.
+     */
+    public final long getShownDay() {
+        Long selectedDate = getSelectedDate();
+        if (getDateFilterMode() == DateFilter.CUSTOM_DATE && selectedDate != null) {
+            return selectedDate.longValue();
+        }
+        return startOfToday();
+    }
+
     public final Boolean isLoadingValue() {
         return (Boolean) this.isLoading$delegate.getValue();
     }
@@ -169,21 +182,50 @@
         return ((Boolean) this.isTodayOnly$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * True when the report shows today, either in TODAY mode or because the custom date picked is
+     * today's date.
+     */
+    public final boolean isShowingToday() {
+        if (getDateFilterMode() == DateFilter.TODAY) {
+            return true;
+        }
+        return getDateFilterMode() == DateFilter.CUSTOM_DATE && getShownDay() == startOfToday();
+    }
+
+    /**
+     * False once the shown day is today or later: days still to come are never stepped to, so the
+     * screen can disable its forward control with this.
+     */
+    public final boolean canGoToNextDay() {
+        return getShownDay() < startOfToday();
+    }
+
     public final void loadReport() {
         ai.f0_2.t(y0_2.j(this), null, null, new CoroutineBlock(this, null, 20), 3);
     }
 
     /**
-     * Moves the time to local midnight with the default Calendar zone; fields 11-14 are
-     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Example: 14:35:20.500 becomes 00:00:00.000 of
-     * the same day.
+     * Leaves any picked date and shows today again, the mode the screen starts in: TODAY with no
+     * selected date. In TODAY mode already it returns without a reload, like picking the same custom
+     * day twice; loadReport remains the way to refresh.
+     */
+    public final void showToday() {
+        if (getDateFilterMode() == DateFilter.TODAY) {
+            return;
+        }
+        // Mode and date are both set before loadReport is called.
+        this.dateFilterModeState$delegate.setValue(DateFilter.TODAY);
+        this.selectedDate$delegate.setValue(null);
+        loadReport();
+    }
+
+    /**
+     * Shows the given day as a custom date, after moving the time to local midnight the way
+     * startOfDay does. Example: 14:35:20.500 becomes 00:00:00.000 of the same day.
      */
     public final void selectDate(long dateMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        long timeInMillis = MiscUtilKt.calendarMillis(calendar, 13, 0, 14, 0);
+        long timeInMillis = startOfDay(dateMillis);
         // Picking the same day again while in CUSTOM_DATE returns without a reload; from any other
         // mode, even the same day switches mode and reloads.
         if (getDateFilterMode() == DateFilter.CUSTOM_DATE) {
@@ -198,6 +240,43 @@
         loadReport();
     }
 
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days. Whole calendar
+     * days are counted, so a daylight-saving change keeps the result on midnight. A day after today
+     * is refused and nothing changes. Landing on today switches back to TODAY mode rather than
+     * keeping today as a custom date. Any other day goes through selectDate. Example, today being
+     * the 12th and the 10th shown: +1 shows the 11th as a custom date, +2 shows today in TODAY
+     * mode, +3 does nothing.
+     */
+    public final void shiftDay(int days) {
+        if (days == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getShownDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = startOfDay(calendar.getTimeInMillis());
+        long today = startOfToday();
+        if (target > today) {
+            return;
+        }
+        if (target == today) {
+            showToday();
+            return;
+        }
+        selectDate(target);
+    }
+
+    /** One day earlier than the shown day; always possible. */
+    public final void previousDay() {
+        shiftDay(-1);
+    }
+
+    /** One day later than the shown day; does nothing while today is shown. */
+    public final void nextDay() {
+        shiftDay(1);
+    }
+
     /*
      * The states CoroutineBlock's attendance load (kind 20, launched by loadReport) reads under
      * these names, joined by the constructor's order: the day-detail map is the map state set just
@@ -215,4 +294,22 @@
     public final f1_2 getSummary() {
         return this.overtimeEntries$delegate;
     }
+
+    /**
+     * Moves the time to local midnight with the default Calendar zone; fields 11-14 are
+     * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Example: 14:35:20.500 becomes 00:00:00.000 of
+     * the same day.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return MiscUtilKt.calendarMillis(calendar, 13, 0, 14, 0);
+    }
+
+    /** Local midnight of the current day, computed like every selected date. */
+    private static long startOfToday() {
+        return startOfDay(System.currentTimeMillis());
+    }
 }
